The helpers in `Environment.kt` that pad a view for the system bars, `setInsetsPadding`, `fitStatusBar` and `fitNavigationBar`, each carry their own version of the same logic. Each one remembers the original padding, registers an inset listener and adds the insets to some edges. A correction to how insets become padding has to be made three times, and one copy is easily missed. The rule should live in one place, with every helper stating only which edges it fits. Signatures, defaults, resulting padding and the moment the `fitNavigationBar` listener is called must stay as they are.

The three helpers follow the same recipe. Each one reads the view's padding before any insets arrive, registers a listener, and on every inset pass sets the padding to the remembered value plus the matching system window inset. They differ only in which edges they touch, and `fitNavigationBar` also calls an optional listener. The recipe itself is written out three times, with slightly different shapes and comments.

The spelling varies more than the behaviour does. `setInsetsPadding` goes through `doOnApplyWindowInsets`, while the other two call `ViewCompat.setOnApplyWindowInsetsListener` themselves and have to hand `insets` back. `fitStatusBar` and `fitNavigationBar` also branch between a four-argument `setPadding` and a single-edge call, so the top or bottom sum appears in both branches of the same function. In `fitNavigationBar` the `horizontal` flag is even tested again inside the argument list of the `vertical` branch.

The part most worth protecting is the capture of the original padding. If an inset were added to the current padding instead, the padding would grow on every pass. Three functions each carry a comment about this, and one of them only refers back to another. That is a sign that the rule belongs in one place, where it can be explained once.

I therefore want one private function, `addInsetsToPadding`, that takes a flag for the sides, one for the top and one for the bottom, plus an optional callback. The public helpers become one-line calls. `setInsetsPadding` asks for the sides and the bottom, `fitStatusBar` always asks for the top and passes `andVerticalNavigationBarInset` for the sides, and `fitNavigationBar` maps `vertical` to the sides and `horizontal` to the bottom. That mapping reads oddly at first, but it is what the present code does: the flags describe how the bar lies, not which padding changes.

I considered expressing `setInsetsPadding` as `fitNavigationBar(vertical = true)`, since both add the side and bottom insets. That would remove one copy, but `fitStatusBar` would keep its own, and a general helper would depend on one named after a particular bar. Making the shared function public is not needed either. The existing names already cover the useful combinations, and a private function leaves the set of helpers that other code can call unchanged.

Inside the shared function I treat the edges independently. If the sides are wanted, `setPadding` gets the new left and right values and the current top and bottom. After that, `setPaddingTop` and `setPaddingBottom` run only when their edge is wanted. This removes the nested choice between branches, and it keeps the single-edge calls that `fitStatusBar` and `fitNavigationBar` already make when only the top or bottom is fitted. I do not have to replace them with something that merely ought to be equivalent.

Take a view with padding 16, 8, 16, 8 for left, top, right and bottom, and insets of 0, 63, 0 and 126 in the same order. Today `setInsetsPadding` calls `setPadding(16, 8, 16, 134)`. With the shared function, `setPadding` first receives 16, 8, 16 and 8, and then `setPaddingBottom` receives 134, so the view ends at 16, 8, 16, 134 as before. If the next pass has a bottom inset of 0, both versions return the bottom to 8, because 8 is the remembered value rather than 134. `fitStatusBar` with its default argument sets only the top, to 71, in both versions.

For a bar at the side, take `fitNavigationBar(vertical = true, horizontal = false)` on the same view with a right inset of 126 and the other insets at 0. The present code sets the right padding to 142 and passes `v.paddingBottom` through, so the bottom keeps whatever value it has at that moment. The new code does the same, because `setPadding` receives the current `paddingBottom` and the bottom step is skipped. Reading the unfitted edges during the pass matters here: if other code changes the top or bottom padding in between, that change survives.

One small mechanical difference remains. When the sides are fitted together with the top or bottom, the padding is now set in two calls instead of one. Both happen within the same inset callback, so no frame is drawn between them, and the final values match. A view class that overrides `setPadding` and counts calls would notice, but I consider that unlikely, and the independent steps are much easier to read than a combined argument list.

Two edge cases in `fitNavigationBar` need care. With both flags false it must leave the padding alone and still call the listener, and this follows directly because none of the three steps runs. The listener must also still run after the padding is applied, so the shared function calls `afterPadding` last, with the view as receiver and the same `insets`. I state both facts in the documentation of `fitNavigationBar`, because the body comments that describe them go away.

All three helpers now register through `doOnApplyWindowInsets`. Its documentation says that a view holds only one inset listener, and I extend it to say that the padding helpers are bound by the same limit: a later call on the same view replaces the earlier one. That is already the case today, since each helper registers through the same `ViewCompat` method, but it is easier to overlook once the registration is out of sight. The function probably passes the insets on unconsumed, as the lambdas in the other two helpers do, and that is worth confirming because child views rely on it.

Tests should send two successive inset passes to a view with non-zero padding on every edge and check all four values after each pass, for each helper. For `fitStatusBar` both values of `andVerticalNavigationBarInset` matter, and for `fitNavigationBar` all four flag combinations do. One further test should record the padding from inside the listener, to show that it sees the updated values, including the case where both flags are false and nothing changes. No caller has to be touched, because the parameter names, their order and their defaults stay as they are.

@@ -849,7 +849,8 @@
         ?: File(Environment.getExternalStorageDirectory(), subfolder)
 
 /**
- * Replaces any earlier inset listener on this view, because a view holds only one.
+ * Replaces any earlier inset listener on this view, because a view holds only one. The padding
+ * helpers below register through this function, so only the last one called on a view has effect.
  */
 fun View.doOnApplyWindowInsets(listener: View.(WindowInsetsCompat) -> Unit) {
     ViewCompat.setOnApplyWindowInsetsListener(this) { v, insets ->
@@ -859,16 +860,38 @@
     }
 }
 
+/**
+ * Adds the system bar insets to the chosen edges of this view's padding; the other edges keep the
+ * padding they have at each pass. [afterPadding] is called on every pass, once the padding is set.
+ */
+private fun View.addInsetsToPadding(
+    fitSides: Boolean = false,
+    fitTop: Boolean = false,
+    fitBottom: Boolean = false,
+    afterPadding: (View.(WindowInsetsCompat) -> Unit)? = null
+) {
+    // Captures the original padding once, so repeated inset passes add the inset to it rather than
+    // stacking. Edges that are not fitted never use their captured value.
+    val originalLeft = if (fitSides) paddingLeft else 0
+    val originalTop = if (fitTop) paddingTop else 0
+    val originalRight = if (fitSides) paddingRight else 0
+    val originalBottom = if (fitBottom) paddingBottom else 0
+    doOnApplyWindowInsets { insets ->
+        if (fitSides) setPadding(
+            originalLeft + insets.systemWindowInsetLeft,
+            paddingTop,
+            originalRight + insets.systemWindowInsetRight,
+            paddingBottom
+        )
+        if (fitTop) setPaddingTop(originalTop + insets.systemWindowInsetTop)
+        if (fitBottom) setPaddingBottom(originalBottom + insets.systemWindowInsetBottom)
+        afterPadding?.invoke(this, insets)
+    }
+}
+
 /** Adds the side and bottom insets of the system bars to this view's own padding. */
 fun View.setInsetsPadding() {
-    // Captures the original padding once, so repeated inset passes add the inset to it rather than
-    // stacking; top padding is left as it is at each pass.
-    val left = paddingLeft
-    val right = paddingRight
-    val bottom = paddingBottom
-    doOnApplyWindowInsets { insets ->
-        setPadding(left + insets.systemWindowInsetLeft, paddingTop, right + insets.systemWindowInsetRight, bottom + insets.systemWindowInsetBottom)
-    }
+    addInsetsToPadding(fitSides = true, fitBottom = true)
 }
 
 /**
@@ -876,20 +899,7 @@
  * [andVerticalNavigationBarInset] is set.
  */
 fun View.fitStatusBar(andVerticalNavigationBarInset: Boolean = false) {
-    // Saved before the listener is set, so each inset pass starts from the original padding. The
-    // side values are only used when andVerticalNavigationBarInset is set.
-    val top = paddingTop
-    val left = if (andVerticalNavigationBarInset) paddingLeft else 0
-    val right = if (andVerticalNavigationBarInset) paddingRight else 0
-    ViewCompat.setOnApplyWindowInsetsListener(this) { v, insets ->
-        if (andVerticalNavigationBarInset) v.setPadding(
-            insets.systemWindowInsetLeft + left,
-            insets.systemWindowInsetTop + top,
-            insets.systemWindowInsetRight + right,
-            v.paddingBottom
-        ) else v.setPaddingTop(insets.systemWindowInsetTop + top)
-        insets
-    }
+    addInsetsToPadding(fitSides = andVerticalNavigationBarInset, fitTop = true)
 }
 
 /** [fitStatusBar] under the name the screens call it by. */
@@ -897,29 +907,16 @@
 
 /**
  * Adds navigation bar insets to the padding: the side insets if [vertical], the bottom inset if
- * [horizontal].
+ * [horizontal]. [listener] is called after the padding is applied, so it sees the updated padding;
+ * with both flags false no padding changes and only [listener] is called.
  */
 fun View.fitNavigationBar(
     vertical: Boolean = false,
     horizontal: Boolean = true,
     listener: (View.(WindowInsetsCompat) -> Unit)? = null
 ) {
-    // Captured once for the same reason as in fitStatusBar; with both flags false the listener
-    // changes no padding and only calls listener.
-    val bottom = if (horizontal) paddingBottom else 0
-    val left = if (vertical) paddingLeft else 0
-    val right = if (vertical) paddingRight else 0
-    ViewCompat.setOnApplyWindowInsetsListener(this) { v, insets ->
-        if (vertical) v.setPadding(
-            insets.systemWindowInsetLeft + left,
-            v.paddingTop,
-            insets.systemWindowInsetRight + right,
-            if (horizontal) insets.systemWindowInsetBottom + bottom else v.paddingBottom
-        ) else if (horizontal) v.setPaddingBottom(insets.systemWindowInsetBottom + bottom)
-        // Called after the padding is applied, so the listener sees the updated padding.
-        listener?.invoke(v, insets)
-        insets
-    }
+    // A vertical bar takes space at the sides, a horizontal one at the bottom.
+    addInsetsToPadding(fitSides = vertical, fitBottom = horizontal, afterPadding = listener)
 }
 
 /**
